A decision proof can only say whether its proof messages agree with one another. It cannot tell a caller which consensus instance and value they agree on. It also cannot confirm that this agreement matches a particular instance, or the instance the wrapped decision claims for itself. Code that installs a decision received during state transfer has to trust the decision's own instance number without cross-checking it. The proof should expose the agreed instance and a copy of the agreed value. It should also offer a single check that the proof is consistent for an expected instance.

Today `isConsistent` walks `decision.getProof()` and keeps a local `consensusInstance`, starting at -1, and a local `decidedValue`, starting at null. The first message seeds both. Every message must then match the instance exactly and the value by `Arrays.equals`. At the end the method returns true only if something was seeded. The work of finding the common instance and value is done, and then thrown away. The only thing that leaves the method is a boolean.

That is the gap. A consistent proof says the messages agree, but not what they agree on. Nothing ties that agreement to the `FlexibleDecision` being wrapped, or to the instance a caller is about to fill. The multicast layer casts a received proof to `DecisionProof` and hands `getDecision()` to `installDecidedConsensus`. The verifier also pulls the decision out of the proof. Neither can easily ask "does this proof really prove instance N?" without walking the messages again itself.

I want three things on the class. The first is an accessor for the agreed instance, returning -1 when there is no agreement, which matches the sentinel the loop already uses. The second is an accessor for the agreed value. The third is a check that takes an expected instance. It passes only when the proof is consistent, the messages name that instance, and `decision.getConsensusInstance()` names it too. The third is the one callers really need. The first two make it possible to log or compare what was proven.

To avoid writing the agreement loop three times, I will move it into a private helper that returns the proof message that seeded the agreement, or null. `isConsistent` then becomes a null test on that helper. I copy the loop exactly, including its seeding condition `consensusInstance == -1 && decidedValue == null`. That condition has a quirk: a first message with number -1 and a null value lets the next message reseed. A cleaner loop that always seeds from the first element would quietly change which proofs count as consistent, and that is not what this feature is about. The helper also records the seeding message. Since `consensusInstance` and `decidedValue` are only ever set alongside it, the closing test `consensusInstance != -1 && decidedValue != null` guarantees the recorded message is non-null when it is returned.

I considered instead having `isConsistent` itself also compare against `decision.getConsensusInstance()`. That would change the answer for existing callers, including the state-transfer path, and the request is for an additional capability, not a stricter default. So `isConsistent` keeps its exact result, and the instance-bound check is a separate public method that calls `isConsistent()`.

Null needs care. The constructor accepts any `FlexibleDecision`, and `EmptyDecisionProof` extends this class and overrides `isConsistent`, `getDecision` and friends. It probably wraps a null decision. If the new methods called the helper on an empty proof, they would fail on `decision.getProof()`. So each new public method checks `this.decision == null` first. The instance accessor then returns -1, the value accessor returns null, and the expected-instance check returns false. An empty proof cannot vouch for any specific instance, so false is the honest answer. The expected-instance check also calls `isConsistent()` through normal dispatch, so an overriding subclass keeps its own notion of consistency.

The value accessor hands back `Arrays.copyOf` of the agreed message's value, not the array itself. The proof is shared and may be cached, and a caller mutating the returned bytes should not be able to alter what a later `isConsistent` or verifier sees. The copy can never be taken of null, because the helper only returns a message whose value seeded a non-null `decidedValue`. I will also extend the class comment so it describes the new read-back and the instance-bound check.

Two examples. Take a decision whose `getConsensusInstance()` is 12, with three proof messages all numbered 12 and carrying the value {1, 2}. Under the present lines `isConsistent` is true and nothing more can be learned. Under the new lines `isConsistent` is still true, the instance accessor gives 12, and the value accessor gives a fresh {1, 2}. The check returns true for 12 and false for 13. Now take a decision that claims instance 13 but whose three messages all say 12 with the same value. Today `isConsistent` is true and a caller would happily install it as 13. With the new lines `isConsistent` is still true, the instance accessor says 12, and the check for 13 is false because the messages disagree with the expected instance. The check for 12 is also false, because the wrapped decision claims 13. Both sides must match.

Nothing else in the class changes. `verify` and its cached `isValid`, the `readObject` reset, `hashCode`, `equals` and `toString` stay as they are. No serialized field is added, so `serialVersionUID` and the stored form are untouched.

A test should pin down several things. `isConsistent` should give the same answers as before for an empty proof, a single message, agreeing messages, one message with a different number, and one with different bytes of equal length. The instance accessor and the expected-instance check should return -1 and false in each inconsistent case. A mismatch between the decision's claimed instance and the messages' instance should fail the check. Mutating the array returned by the value accessor should not affect a second call. An `EmptyDecisionProof` should yield -1, null and false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one decision as a state proof. isConsistent checks that the decision's proof messages
- * agree with one another. verify asks a StateProofVerifier once and caches the answer in isValid,
+ * agree with one another; the agreed instance and a copy of the agreed value can be read back, and
+ * isConsistentFor additionally requires that the messages and the wrapped decision both name an
+ * expected instance. verify asks a StateProofVerifier once and caches the answer in isValid,
  * which deserialization resets. Equality is delegated to the wrapped decision.
  */
 package jallavex.state.decisionlog;
@@ -32,24 +34,49 @@
         return decision;
     }
 
+    /**
+     * Returns the consensus instance that all proof messages agree on, or -1 when there is no
+     * decision or its proof messages are empty or disagree.
+     */
+    public int getDecidedInstance() {
+        if (this.decision == null) {
+            return -1;
+        }
+        ConsensusMessage agreed = findAgreedMessage();
+        return agreed == null ? -1 : agreed.getNumber();
+    }
+
+    /**
+     * Returns a copy of the value that all proof messages agree on, or null when there is no
+     * decision or its proof messages are empty or disagree.
+     */
+    public byte[] getDecidedValue() {
+        if (this.decision == null) {
+            return null;
+        }
+        ConsensusMessage agreed = findAgreedMessage();
+        if (agreed == null) {
+            return null;
+        }
+        byte[] value = agreed.getValue();
+        return Arrays.copyOf(value, value.length);
+    }
+
     @Override
     public boolean isConsistent() {
-        int consensusInstance = -1;
-        byte[] decidedValue = null;
+        return findAgreedMessage() != null;
+    }
 
-        // The first message fixes the instance and value, and every message must match both, with
-        // values compared by content; a decision with no proof messages leaves the instance at -1
-        // and fails.
-        for (ConsensusMessage message : decision.getProof()) {
-            if (consensusInstance == -1 && decidedValue == null) {
-                consensusInstance = message.getNumber();
-                decidedValue = message.getValue();
-            }
-            if (consensusInstance != message.getNumber() || !Arrays.equals(decidedValue, message.getValue())) {
-                return false;
-            }
+    /**
+     * Checks that the proof is consistent and proves the given consensus instance: the proof
+     * messages and the wrapped decision must both name that instance.
+     */
+    public boolean isConsistentFor(int expectedInstance) {
+        if (this.decision == null || !isConsistent()) {
+            return false;
         }
-        return consensusInstance != -1 && decidedValue != null;
+        return this.decision.getConsensusInstance() == expectedInstance
+                && getDecidedInstance() == expectedInstance;
     }
 
     @Override
@@ -66,6 +93,31 @@
         in.defaultReadObject();
         // A received proof is verified again by its receiver; a sender's cached result is not kept.
         this.isValid = null;
+    }
+
+    /**
+     * Returns the proof message that fixed the agreed instance and value, or null when the proof
+     * messages are empty or do not all agree.
+     */
+    private ConsensusMessage findAgreedMessage() {
+        int consensusInstance = -1;
+        byte[] decidedValue = null;
+        ConsensusMessage agreed = null;
+
+        // The first message fixes the instance and value, and every message must match both, with
+        // values compared by content; a decision with no proof messages leaves the instance at -1
+        // and fails.
+        for (ConsensusMessage message : decision.getProof()) {
+            if (consensusInstance == -1 && decidedValue == null) {
+                consensusInstance = message.getNumber();
+                decidedValue = message.getValue();
+                agreed = message;
+            }
+            if (consensusInstance != message.getNumber() || !Arrays.equals(decidedValue, message.getValue())) {
+                return null;
+            }
+        }
+        return consensusInstance != -1 && decidedValue != null ? agreed : null;
     }
 
     @Override
